The emergency contact test only ever has one contact in the list, so every step works on the first row. A manage screen that opened the wrong contact, or a save or delete that also touched another one, would go unnoticed. The check after the phone change also reads just the phone and never the name beside it.

Please cover a list holding two contacts: changing or deleting one must leave the other as it was, and a phone change must keep the contact's name. The existing checks should stay, and the tests must not disturb each other.

The existing test walks through one contact's life: add it, change its phone, delete it. After the phone change it reads `rows.getChildAt(0)`, and the click that opens the manage screen for the delete goes to child 0 as well. With a single contact that is the only possible row, so the position never matters and nothing shows that the row which was tapped decides which contact is opened.

That leaves a whole class of mistakes free to pass. Suppose the list handed the manage screen its first contact whatever row was tapped. With only 张三 in the list, the first contact and the tapped contact are the same, and every check holds. The same goes for a delete that clears everything: the present ending waits for `getData().isEmpty()`, which is exactly what such a delete would produce.

The wait after the phone change has a smaller gap of its own. It compares `tv_phone` in the first row with 13900000303 and looks at nothing else. If the save sent the new phone but lost the name, the row would show 13900000303 next to an empty name and the wait would still succeed. Requiring 张三 and 13900000303 on the same row closes that at no extra cost. The manage screen is probably prefilled with the name, since the test sets only the phone there before saving, so I expect the stricter wait to hold.

I want a separate test for two contacts rather than a second contact threaded through the present one. The present test is readable because it follows one contact, and a second would blur which step is being proved. A separate test does need the same way in, though: the route to the security centre, the tap on `rl_contact`, and the wait until `tv_add` has a listener. I move that into a private `openContactList`, together with the comments explaining the route path and the listener wait, so both tests enter identically and the explanation lives in one place.

With two rows, the position of a contact becomes a question I should not answer by assumption. Nothing in the test establishes whether the list shows the newest or the oldest contact first, and that order is not what I want to pin down. So I look rows up by what they show: `rowShowing` goes through the children and returns the one whose name and phone both match, or null when there is none. It tolerates a child without a `tv_name`, because an empty list may well show a placeholder child, and a wait should simply go on in that case instead of failing on a null view.

The new test adds 李四 with 13900000404 and 王五 with 13900000505, and each add waits until the edit screen is finishing and the row shows both values. It then changes 李四 to 13900000606 and waits for a state in which 李四 shows the new phone and 王五 still shows 13900000505. Putting both conditions in one wait matters, since the list refreshes after the edit screen and I do not want to read one row from before the refresh and the other from after it.

Next it deletes 王五, not 李四. That choice is deliberate. If the list is oldest first, 王五 sits in the second row when it is deleted; if it is newest first, 李四 sits in the second row when it is changed. Either way one of the two manage screens is opened from a row other than the first, which is the case missing today.

To make a wrong contact fail right where it happens, `openManage` compares the prefilled phone with the one on the tapped row. Take the faulty list that always opens its first contact, in oldest-first order. Tapping 王五 would bring up a screen holding 李四's 13900000606, while the test expects 13900000505, so the comparison fails before anything is deleted. The present lines, with one contact, have nothing to tell the two apart.

After that delete I wait for exactly one entry in the `ContactAdapter` data as well as for 李四 with 13900000606 on a row. The size catches a delete that does nothing, and the row catches one that removes the wrong contact or wipes the list. A delete that clears everything, which passes the present ending, never satisfies this wait.

The tests share a backend that outlives each of them, so anything left behind would turn up in the other test's list. The new test therefore deletes 李四 too and ends on the same emptiness check as the first one. That keeps the pair independent of the order they run in, as long as both pass. If one fails halfway it may leave a contact behind and take the other down with it; I accept that, because a cleanup step of its own would have to drive the same screens that just failed.

One thing still has to be checked when this runs: that the backend accepts a second contact for the same user. I expect so, because the screen is a list with an add button, but the present test never tries it. Both rows must also fit on the screen for `getChildCount` to include them, which two short rows should do. Beyond the tests, `View` needs an import for the row lookup, and the two descriptive comments at the top should mention the two-contact case, since they now describe only half of what is covered.

@@ -2,8 +2,9 @@
  * Drives the emergency-contact flow under Robolectric, against a backend that is started once for
  * the class. The test goes from the security centre to the contact list, then into the add/manage
  * screen. There it checks that saving without a name is refused, then adds a contact, changes its
- * phone and deletes it. The list's RecyclerView is looked up once and kept across the edit
- * screens, so each save is checked on the same rows after the edit screen finishes.
+ * phone and deletes it. A second test keeps two contacts and checks that changing or deleting one
+ * leaves the other alone. The list's RecyclerView is looked up once per test and kept across the
+ * edit screens, so each save is checked on the same rows after the edit screen finishes.
  */
 package com.selrelor.netcar.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
 /**
  * Safety centre → emergency contacts → add one (a blank name is refused on the screen), then manage
- * it: change the phone, delete it.
+ * it: change the phone, delete it. With two contacts, managing one leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactActivityTest {
@@ -60,16 +62,8 @@
 
     @Test
     public void addChangeAndDeleteAContact() {
-        // The centre is reached by its ARouter route path, with the Application as context, rather
-        // than by tapping in from the home screen.
-        ARouter.getInstance().build("/netcar/SecurityCenterActivity").navigation(RuntimeEnvironment.getApplication());
-        SecurityCenterActivity center = openStarted(SecurityCenterActivity.class);
-        center.findViewById(R.id.rl_contact).performClick();
-        EmergencyContactActivity list = openStarted(EmergencyContactActivity.class);
+        EmergencyContactActivity list = openContactList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // A click before tv_add has a listener would do nothing, so the test waits until the list
-        // screen has attached one.
-        waitFor(() -> list.findViewById(R.id.tv_add).hasOnClickListeners());
 
         list.findViewById(R.id.tv_add).performClick();
         ManageContactsActivity add = openStarted(ManageContactsActivity.class);
@@ -96,9 +90,9 @@
         ((EditText) manage.findViewById(R.id.et_phone)).setText("13900000303");
         manage.findViewById(R.id.tv_save).performClick();
         waitFor(manage::isFinishing);
-        // The row already exists, so only its phone text is waited on; the list updates after the
-        // manage screen finishes.
-        waitFor(() -> "13900000303".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_phone)).getText().toString()));
+        // The list updates after the manage screen finishes; the new phone must come with the
+        // unchanged name.
+        waitFor(() -> rowShowing(rows, "张三", "13900000303") != null);
 
         rows.getChildAt(0).findViewById(R.id.tv_manage).performClick();
         ManageContactsActivity delete = openStarted(ManageContactsActivity.class);
@@ -108,4 +102,74 @@
         // RecyclerView's child count.
         waitFor(() -> ((ContactAdapter) rows.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void managingOneContactLeavesTheOtherAlone() {
+        EmergencyContactActivity list = openContactList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        addContact(list, rows, "李四", "13900000404");
+        addContact(list, rows, "王五", "13900000505");
+
+        // One contact is changed and the other deleted, so one of the two is opened from a row
+        // that is not the first, whether the list is newest first or oldest first.
+        ManageContactsActivity manage = openManage(rows, "李四", "13900000404");
+        ((EditText) manage.findViewById(R.id.et_phone)).setText("13900000606");
+        manage.findViewById(R.id.tv_save).performClick();
+        waitFor(manage::isFinishing);
+        waitFor(() -> rowShowing(rows, "李四", "13900000606") != null && rowShowing(rows, "王五", "13900000505") != null);
+
+        ManageContactsActivity delete = openManage(rows, "王五", "13900000505");
+        delete.findViewById(R.id.tv_delete).performClick();
+        waitFor(delete::isFinishing);
+        waitFor(() -> ((ContactAdapter) rows.getAdapter()).getData().size() == 1 && rowShowing(rows, "李四", "13900000606") != null);
+
+        // The backend outlives this test, so the remaining contact is deleted as well.
+        ManageContactsActivity last = openManage(rows, "李四", "13900000606");
+        last.findViewById(R.id.tv_delete).performClick();
+        waitFor(last::isFinishing);
+        waitFor(() -> ((ContactAdapter) rows.getAdapter()).getData().isEmpty());
+    }
+
+    private static EmergencyContactActivity openContactList() {
+        // The centre is reached by its ARouter route path, with the Application as context, rather
+        // than by tapping in from the home screen.
+        ARouter.getInstance().build("/netcar/SecurityCenterActivity").navigation(RuntimeEnvironment.getApplication());
+        SecurityCenterActivity center = openStarted(SecurityCenterActivity.class);
+        center.findViewById(R.id.rl_contact).performClick();
+        EmergencyContactActivity list = openStarted(EmergencyContactActivity.class);
+        // A click before tv_add has a listener would do nothing, so the test waits until the list
+        // screen has attached one.
+        waitFor(() -> list.findViewById(R.id.tv_add).hasOnClickListeners());
+        return list;
+    }
+
+    private static void addContact(EmergencyContactActivity list, RecyclerView rows, String name, String phone) {
+        list.findViewById(R.id.tv_add).performClick();
+        ManageContactsActivity add = openStarted(ManageContactsActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> add.isFinishing() && rowShowing(rows, name, phone) != null);
+    }
+
+    /** Taps manage on the contact's row and checks that the screen holds that contact's phone. */
+    private static ManageContactsActivity openManage(RecyclerView rows, String name, String phone) {
+        rowShowing(rows, name, phone).findViewById(R.id.tv_manage).performClick();
+        ManageContactsActivity manage = openStarted(ManageContactsActivity.class);
+        assertEquals(phone, ((EditText) manage.findViewById(R.id.et_phone)).getText().toString());
+        return manage;
+    }
+
+    /** The row showing both this name and this phone, or null while there is none. */
+    private static View rowShowing(RecyclerView rows, String name, String phone) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView shownName = row.findViewById(R.id.tv_name);
+            if (shownName != null && name.equals(shownName.getText().toString())
+                    && phone.equals(((TextView) row.findViewById(R.id.tv_phone)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
